The constructor of the H2 tenant provider writes out the complete database URL twice, once for an absolute folder and once for a relative one. The tenant name and the connection options are therefore repeated, with the empty-folder case buried inside a concatenation. The common ending should be stated only once, so the two forms cannot drift apart. Every tenant must keep exactly the URL it gets today.

The constructor decides between two locations for a tenant's database: a local file when the folder is absolute, and the TCP server otherwise. The only real difference is where the folder lives, yet each branch assembles the whole string, so the slash, this.tenantId and K_OPCIONES_URL appear in both. The relative branch also has a conditional in the middle of its expression, whose only job is to avoid a double slash when the folder is empty. Someone changing how the URL ends has to remember both branches, and missing one would make local and server databases open under different names or modes.

I want the constructor to say what is common and a small private helper, m_urlCarpeta, to say what varies. The helper returns the URL up to and including the folder, and the constructor appends the slash, the tenant and the options in a single assignment, which also suits the final field. I could keep the if/else in place and use a local variable for the prefix, but the constructor would still mix normalising its arguments with knowing two URL schemes. Passing the tenant into the helper as well is possible, but then the helper would need a shared ending across two return paths, which is the very thing I am trying to state once.

The results have to match character for character, because the URL determines which database is opened. For folder /srv/h2 and tenant t1, the present code gives jdbc:h2:file:/srv/h2/t1 followed by the options; the helper gives jdbc:h2:file:/srv/h2 and the constructor adds /t1 and the same options. For the relative folder ventas, both versions produce the server address, K_H2_CARPETAS, then /ventas/t1 and the options. The boundary that needs care is the empty folder: today the conditional contributes nothing and the tenant follows directly after K_H2_CARPETAS and one slash. In the helper an empty folder returns the server root alone, and the constructor's slash is the only one added, so the outcome is the same.

A folder that already ends in a slash keeps producing a doubled slash, as it does now; cleaning that up would change the URL, so I leave it alone. The absolute check keeps its two conditions, a leading slash or a drive letter with colon and slash, and c_DBConfig.h2Host() is still called only for relative folders. The comment on backslash conversion says the absolute check is below, which would mislead once the check sits in the helper, so it should name the helper instead.

The existing tests construct the provider with a directory path, open a connection, and construct it again for the same tenant, which probably exercises the absolute form only. The field is private, so a test of the exact string would need some access that I do not want to add just for this. What deserves pinning down, if a server is available to a test, is that an empty folder and a named one each reach the expected database.

@@ -45,7 +45,7 @@
 
     public c_H2TenantProvider(String tenantId, String dbPath) {
         // A null path becomes empty and backslashes become slashes, so a Windows path such as
-        // C:\data turns into C:/data and passes the absolute check below.
+        // C:\data turns into C:/data and passes the absolute check in m_urlCarpeta.
         String carpeta = dbPath == null ? "" : dbPath.trim().replace('\\', '/');
         // JDBC URL settings are separated by semicolons, so a semicolon in the tenant or the
         // folder would add settings to the URL; both are refused.
@@ -53,17 +53,8 @@
             throw new IllegalArgumentException("Tenant o ruta H2 invalidos: " + tenantId);
         }
         this.tenantId = tenantId.trim();
-        // Absolute means a leading slash or a drive letter followed by a colon and a slash; for
-        // example, folder /srv/h2 and tenant t1 give jdbc:h2:file:/srv/h2/t1 followed by the
-        // options.
-        if (carpeta.startsWith("/") || carpeta.matches("^[A-Za-z]:/.*")) {
-            url = "jdbc:h2:file:" + carpeta + "/" + this.tenantId + K_OPCIONES_URL;
-        } else {
-            // An empty folder adds no segment, so the database sits directly under the server's
-            // base folder without a double slash.
-            url = "jdbc:h2:tcp://" + c_DBConfig.h2Host() + ":" + c_DBConfig.K_H2_PORT + c_DBConfig.K_H2_CARPETAS + "/"
-                    + (carpeta.isEmpty() ? "" : carpeta + "/") + this.tenantId + K_OPCIONES_URL;
-        }
+        // Local and server URLs end the same way: the tenant as database name, then the options.
+        url = m_urlCarpeta(carpeta) + "/" + this.tenantId + K_OPCIONES_URL;
         touch();
     }
 
@@ -80,6 +71,22 @@
             p = m_crearPool();
         }
         return p.m_getConnection();
+    }
+
+    /**
+     * URL hasta la carpeta de la base: archivo local si la carpeta es absoluta, servidor H2 (tcp)
+     * si es relativa o vacia. La barra y el nombre de la base los agrega quien llama.
+     */
+    private static String m_urlCarpeta(String carpeta) {
+        // Absolute means a leading slash or a drive letter followed by a colon and a slash; for
+        // example, folder /srv/h2 gives jdbc:h2:file:/srv/h2.
+        if (carpeta.startsWith("/") || carpeta.matches("^[A-Za-z]:/.*")) {
+            return "jdbc:h2:file:" + carpeta;
+        }
+        String raiz = "jdbc:h2:tcp://" + c_DBConfig.h2Host() + ":" + c_DBConfig.K_H2_PORT + c_DBConfig.K_H2_CARPETAS;
+        // An empty folder adds no segment, so the database sits directly under the server's
+        // base folder without a double slash.
+        return carpeta.isEmpty() ? raiz : raiz + "/" + carpeta;
     }
 
     /** Crea el pool una sola vez; si la base es nueva le crea schemas, tablas y datos iniciales. */
